A target marker can only show two distances: its outer edge and one inner ring. To judge how far a spot lies from the target's centre, a player needs more reference distances in the same marker. Let whoever creates a target optionally give a set of further distances, in the same units as its radius. Each should appear as a thin dashed ring, clearly secondary to the existing lines and never covering the inner ring. A distance that is not above zero and below the target's radius should be refused at creation. Targets created as today must look exactly the same.

The marker is painted once onto a 256 by 256 bitmap, and everything the player can read from it comes from createTargetBitmap. That method makes four drawCircle calls: a black outline, a white line just inside it, a translucent gray band, and a coloured ring on the band's inner edge. The only input that shapes the picture is mInnerRadiusRatio, which the constructor computes as innerRadius divided by radius. A target can therefore express two distances and no more, and nothing in the class accepts another.

The scale is already there. The outline is drawn at width / 2 - 6f / 2 - 1f, which is 124 pixels, and the inner ring at mInnerRadiusRatio times the same 124. So 124 pixels stands for the full radius, and any further distance has an obvious place: its fraction of the radius times 124. I want the new rings on exactly this scale, because a ring given the same distance as the inner radius has to land on the inner ring.

One alternative is to stack several SpriteTarget objects at one centre with different radii. That needs no change here, but each would bring its own black outline, white line, gray band and texture slot, and the overlapping bands would darken one another. Painting the extra rings into the one existing bitmap keeps the marker a single sprite and leaves its geometry alone.

Another option is a method that changes the rings on a live target. The picture is painted at setup time, so that would mean uploading a texture again, and I would have to check what the base class does with the old one. Passing the distances at construction avoids the question, since they are known before anything is painted. The header comment should say that the rings belong to the texture, so nobody expects them to be adjustable later.

The constructor is the compatibility point. The hole preview renderer builds targets with a radius of 12 and an inner radius of 8, and the tracked shots renderer also uses the four-argument form. I keep that signature and have it delegate to a five-argument one with an empty array. The existing calls then compile as they are and paint no additional ring.

For the existing picture I work through the 12 and 8 case. The ratio is 8 / 12, about 0.667. Today the black circle has radius 124, the white one 118, the gray band is about 41.33 pixels wide and centred at about 103.33, and the inner ring sits at about 82.67. Under the new lines the same expressions, written with OUTLINE_RADIUS and LINE_WIDTH, give the same radii, widths and colours in the same order. With an empty array the loop between band and inner ring does nothing, so the output is the same picture.

Now the same target with distances 4 and 10. Today there is no way to ask for them. With the new constructor they become ratios of about 0.333 and 0.833, and so rings at about 41.33 and 103.33 pixels. The first falls in the clear middle, well inside the inner ring. The second falls at the centre of the gray band. Both places matter, because the line has to show against the band as well as against whatever lies under the transparent part.

The rings must not compete with the existing lines. I make them 3 pixels wide against the 6 used elsewhere, mostly opaque white, and dashed. A solid thin ring would be easy to mistake for another boundary like the inner one, whereas dashes read as a scale. DashPathEffect is part of the same Android graphics package the class already draws with, so this costs one import and no new dependency.

A fixed dash length on a circle usually leaves a stub where the pattern meets its start. I therefore derive the length from the circumference: choose a whole number of dash and gap pairs near a nominal 12 pixels each, then divide the circumference evenly. At 41.33 pixels the circumference is about 259.7, which rounds to 11 pairs and a dash of about 11.8. At 103.33 pixels it is about 649.3, giving 27 pairs and a dash of about 12.02. The two rings look alike without a seam.

Very small rings need a floor. A distance of 1 on a radius of 12 lands at about 10.33 pixels, with a circumference of about 64.9, which would round to 3 pairs. Holding the count to at least four keeps some regularity, with dashes of about 8.1 pixels. A ring only a pixel or two in radius still collapses into a dot because its stroke is wider than that, and I accept this: it marks a distance that is almost the centre.

Drawing order settles the overlaps. The rings go after the gray band, so the band does not tint them, and before the inner ring. If a caller passes 8 on the 12 and 8 target, the 3 pixel dashed line lies entirely beneath the 6 pixel coloured one, and the inner ring stays unbroken. A distance just short of the radius runs into the white or black outline and is hard to tell apart there. That is inherent in asking for a ring at nearly the edge, so I do not add a special rule for it.

Distances outside the open range between 0 and radius are a different matter. Zero or less has no ring to draw, and a value at or beyond the radius would sit on the outline or run off the bitmap. Skipping such values silently would leave a player with a missing ring and no explanation, so the constructor throws IllegalArgumentException with the value and the radius in the message. I write the test as a negated range check so that NaN fails it too. The inner radius keeps its present treatment with no check, because existing callers depend on the four-argument form and nothing here should start refusing them.

Storing ratios in a fresh array also means that a caller who reuses or changes its own array afterwards does not alter the target before it is painted. Inside the painting code I move the repeated colour, stroke width and circle calls into one helper. With another kind of ring joining four existing ones, the repeated pixel arithmetic would otherwise be copied yet again. The dashed ring uses that helper too and clears the path effect from the shared paint afterwards, since the inner ring is drawn next and must come out solid.

A test should pin the unchanged case first: the bitmap for a target built with four arguments should equal, pixel for pixel, the one built with an empty array, and ideally a stored picture of the present marker. Then, for distances 4 and 10 on the 12 and 8 target, sampling around the circles at about 41 and 103 pixels should find both dashes and gaps, while the inner ring stays solid. Finally 0, a negative value, 12 and NaN should each be refused, and 11.9 accepted. The painting checks need a real or emulated Android canvas, whereas the range checks probably need little beyond the constructor.

@@ -3,13 +3,15 @@
  * time. The square is centred on the origin in the XY plane and placed at mCenter through the
  * model matrix, which setup and moveTo both set. Sizes are given in world units and divided by
  * mMPP to get quad units. setup must run before drawing, and draw skips the target while
- * show(false) is in effect.
+ * show(false) is in effect. Distance rings passed to the constructor are painted dashed into the
+ * same texture, so they need no geometry of their own and cannot change after setup.
  */
 package com.dalnotia.golfshot2.holepreview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dalnotia.golfshot2.common.math3D.CC3BoundingSphere;
@@ -23,19 +25,52 @@
  */
 
 public class SpriteTarget extends Sprite {
+
+    // Texture layout in bitmap pixels.
+    private static final int TEXTURE_SIZE = 256;
+    private static final float LINE_WIDTH = 6f;
+    // Radius 124 with a 6 px stroke puts the outer edge at 127, one pixel inside the 256 px
+    // bitmap. It stands for the full target radius when other rings are placed.
+    private static final float OUTLINE_RADIUS = TEXTURE_SIZE / 2f - LINE_WIDTH / 2 - 1f;
+    // Distance rings are thinner than the other lines and dashed, so they read as secondary.
+    private static final float DISTANCE_LINE_WIDTH = 3f;
+    private static final float DISTANCE_DASH_LENGTH = 12f;
+
+    private static final int BAND_COLOR = Color.argb(102, 150, 150, 150);
+    private static final int INNER_RING_COLOR = Color.argb(255, 33, 185, 182);
+    private static final int DISTANCE_RING_COLOR = Color.argb(200, 255, 255, 255);
 
     protected CC3Vector mCenter;
     protected float mRadius;
     protected float mInnerRadiusRatio;
     protected float mMPP;
     protected Boolean mHidden;
+    // Distance ring radii as fractions of mRadius.
+    protected float[] mDistanceRingRatios;
 
     public SpriteTarget(CC3Vector center, float radius, float innerRadius, float MPP) {
+        this(center, radius, innerRadius, MPP, new float[0]);
+    }
+
+    /**
+     * Create a target that also shows dashed rings at the given distances from its center
+     * @param distanceRings Ring radii in the same units as radius, each above 0 and below radius
+     */
+    public SpriteTarget(CC3Vector center, float radius, float innerRadius, float MPP, float[] distanceRings) {
         mCenter = center;
         mRadius = radius;
         mInnerRadiusRatio = innerRadius / radius;
         mMPP = MPP;
         mHidden = false;
+        mDistanceRingRatios = new float[distanceRings.length];
+        for (int i = 0; i < distanceRings.length; i++) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(distanceRings[i] > 0f && distanceRings[i] < radius)) {
+                throw new IllegalArgumentException("Distance ring " + distanceRings[i]
+                        + " must lie between 0 and the target radius " + radius);
+            }
+            mDistanceRingRatios[i] = distanceRings[i] / radius;
+        }
         // One texture slot, filled at index 0 by setup.
         mTextures = new int[1];
     }
@@ -77,37 +112,43 @@
 
     protected Bitmap createTargetBitmap() {
 
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        float width = 256f;
-        float height = 256f;
-        Bitmap bmp = Bitmap.createBitmap((int)width, (int)height, conf);
+        Bitmap bmp = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.TRANSPARENT);
         // Anti-aliased paint for the rings
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6f);
-        // Radius 124 with a 6 px stroke puts the outer edge at 127, one pixel inside the 256 px
-        // bitmap.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 6f / 2 - 1f, paint);
-        paint.setColor(Color.WHITE);
-        float whiteSize = width / 2 - 6f / 2 - 1f - 6f;
-        canvas.drawCircle(width / 2, width / 2, whiteSize, paint);
-        float gray = width / 2 - 6f / 2 - 1f;
-        // The gray band spans radii gray*ratio to gray: with ratio 0.5, t is 62 and the stroke is
-        // centred at 93, covering 62 to 124.
-        float t = gray * (1f - mInnerRadiusRatio);
-        paint.setStrokeWidth(t);
-        paint.setColor(Color.argb(102, 150, 150, 150));
-        canvas.drawCircle(width / 2, height / 2, gray - t / 2, paint);
-        paint.setStrokeWidth(6f);
-        int c = Color.argb(255, 33, 185, 182);
-        paint.setColor(c);
+        drawRing(canvas, paint, OUTLINE_RADIUS, LINE_WIDTH, Color.BLACK);
+        drawRing(canvas, paint, OUTLINE_RADIUS - LINE_WIDTH, LINE_WIDTH, Color.WHITE);
+        // The gray band spans radii OUTLINE_RADIUS*ratio to OUTLINE_RADIUS: with ratio 0.5, t is 62
+        // and the stroke is centred at 93, covering 62 to 124.
+        float t = OUTLINE_RADIUS * (1f - mInnerRadiusRatio);
+        drawRing(canvas, paint, OUTLINE_RADIUS - t / 2, t, BAND_COLOR);
+        // Distance rings go over the band but under the inner ring, which stays unbroken.
+        for (float ratio : mDistanceRingRatios) {
+            drawDistanceRing(canvas, paint, ratio * OUTLINE_RADIUS);
+        }
         // This ring sits on the inner edge of the gray band, at 62 px for ratio 0.5.
-        canvas.drawCircle(width / 2, height / 2, mInnerRadiusRatio * gray, paint);
+        drawRing(canvas, paint, mInnerRadiusRatio * OUTLINE_RADIUS, LINE_WIDTH, INNER_RING_COLOR);
         return bmp;
 
+    }
+
+    private void drawRing(Canvas canvas, Paint paint, float radius, float strokeWidth, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(TEXTURE_SIZE / 2f, TEXTURE_SIZE / 2f, radius, paint);
+    }
+
+    private void drawDistanceRing(Canvas canvas, Paint paint, float radius) {
+        // A whole number of dash and gap pairs lets the pattern close without a seam.
+        float circumference = (float) (2 * Math.PI * radius);
+        int pairs = Math.max(4, Math.round(circumference / (2 * DISTANCE_DASH_LENGTH)));
+        float dash = circumference / (2 * pairs);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
+        drawRing(canvas, paint, radius, DISTANCE_LINE_WIDTH, DISTANCE_RING_COLOR);
+        // The paint is shared, and the inner ring drawn later must come out solid.
+        paint.setPathEffect(null);
     }
 
     @Override
